The details screen can show an app's status only as a plain text label (kind 5). There is no way to put that same status on a tappable primary button, for example to start an install or open the conflict status. A caller who wants one has to copy the whole status chain, and the two would then drift apart.

Wanted: a new piece that shows the status text on a primary button and runs a click action. The button must be disabled while an install is running. Its text must always match what the label shows for the same app and flag.

Kind 5 builds its label inline inside j, in a nest of null checks. The first match wins, in this order: storeApp.installing gives details_primary_in_progress. A conflict other than InstallConflict.NONE gives details_aside_view_status. AppKinds.isWearOs gives badge_wear_os. A Play listing that is not installed gives details_aside_from_play. An installed app gives details_aside_installed. Only after all of those does expanded decide between storeApp.priceLabel and the owned or free string. The result goes straight to p6_2.b as text, and nothing in the file turns that status into something a user can act on.

The gap is a piece that takes the same status and makes it the primary action on the details page. Because the decision is tied to the composer inside case 5, a second piece cannot reuse it. It would have to repeat a six-step chain, and any later reordering would have to be made twice.

I will pull the chain out into a static package-level method, statusLabel(Context, StoreApp, boolean). It uses early returns in the same order. Case 5 then calls it and keeps its padding, style and tint as they are. A new kind 7 calls it as well and hands the text to AboutPanelComposables.primaryButton, with the same trailing arguments already used in this file (null, 0L, the enabled flag, the composer, 0, 12). Because the method needs no composer, a plain unit test can pin the order down without any composition, which the inline version never allowed.

I checked that the early-return form behaves exactly like the null chain. The old code only moves to the next step when the label is still null. Context.getString never returns null, so every step that fetches a string ends the chain, just as a return does. The Play check reads AppKinds.isPlayListing before storeApp.installed, as before. AppKinds.isWearOs is still only reached after the conflict check. The final step may return storeApp.priceLabel unchanged, null included, which is what case 5 passed on before.

Example: an app that is not installing, has no conflict, fails both AppKinds checks, is not installed, and has expanded true and owned false. Today kind 5 shows details_primary_free. After the change, kind 5 still shows details_primary_free, and a kind 7 built with the same inputs shows a button with that text, enabled. With expanded false the text would be storeApp.priceLabel in both pieces.

Second example: storeApp.installing is true. Kind 5 shows details_primary_in_progress, as before. Kind 7 shows the same text on a button with enabled false.

That is the one rule I add for the button. It is disabled only while storeApp.installing, so a second tap cannot start another install on top of the running one. I deliberately leave it enabled for a conflict, because the text there is "view status", which invites a tap. Wear OS, Play listings and installed apps are left to the caller's onClick, since this file cannot know what those actions should do.

Kind 7 needs its own case before default. Today default catches every kind that is not 0 to 5, and kind 6 only reaches the account row that way. The kind javadoc must now say that 0 to 5 and 7 have cases and everything else, 6 included, goes to default. The general constructor still lets any int through, so values other than 0 to 7 keep landing on the account row as now.

Kind 7 follows the same pattern as kinds 2 and 5. It reads changed as an Integer, skips its content when composer.O rejects the low bits, and calls composer.R otherwise. That keeps it consistent with the other pieces that build content here, not the forwarding kinds that use a fixed z0.q_2.F value.

I considered caching the click action through composer.L and g0, as the sign-in piece does with StatePairAction. That cache exists there only because that branch builds a new object on each pass. Kind 7 receives the r9.a_2 ready-made and passes it straight on, so there is nothing to rebuild and no reason to cache.

The typed constructor takes (Context, StoreApp, boolean, r9.a_2), and that order matters. The kind 5 constructor is (Context, StoreApp, w0.s0, boolean), and the existing home screen builds kind 5 with exactly those four arguments. The third parameter types differ (w0.s0 against boolean), so there is no overload ambiguity and the existing call still resolves to kind 5 and gets the same label.

The header comment needs updating: there are now eight pieces, kinds 2, 5, 6 and 7 build their content here, and kinds 5 and 7 share one status text. The javadoc on expanded also has to say the owned/free versus price switch applies to 7 as well as 5. The kind 5 constructor comment now points at the shared method, and the long explanatory comment that sat inside case 5 moves onto statusLabel, where it stays true.

Three comments inside the default branch refer to line numbers: the column "at 271" and the row's a0 "at 210". Shrinking case 5 and inserting case 7 above them moves those calls, so the numbers would become wrong. I will describe them by role instead: the text column below repeats the emission sequence, the first p(true) matches the column's a0, and the final p(true) matches the row's a0. The structure they describe does not change.

A test should cover statusLabel one step at a time. Installing wins even when there is also a conflict. A conflict wins over Wear OS. Wear OS wins over a Play listing. A Play listing that is already installed falls through to details_aside_installed. Expanded false gives priceLabel, and expanded true gives owned or free. For kind 7, a composition test should check that the button text equals what kind 5 shows for the same inputs, and that enabled follows storeApp.installing alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one of seven pieces of the app details UI, chosen by the kind field that each constructor
+ * Draws one of eight pieces of the app details UI, chosen by the kind field that each constructor
  * sets. The three Object fields and the expanded flag carry that piece's inputs. j casts primary,
  * secondary and tertiary to the types its branch expects, so a constructor and its kind must agree
  * or j throws ClassCastException. Kinds 0, 1, 3 and 4 forward straight to other composables with a
- * fixed changed value. Kinds 2, 5 and 6 build their content here and skip the work when composer.O
- * rejects the changed bits.
+ * fixed changed value. Kinds 2, 5, 6 and 7 build their content here and skip the work when
+ * composer.O rejects the changed bits. Kinds 5 and 7 share one status text: 5 shows it as a label
+ * and 7 puts it on a primary button.
  */
 package app.details;
 
@@ -37,16 +38,16 @@
  */
 public final class DetailsComposables implements r9.p_2 {
     /**
-     * Selects the branch in j: values 0 to 5 have their own case, and every other value falls to
-     * the account row at default.
+     * Selects the branch in j: values 0 to 5 and 7 have their own case, and every other value,
+     * 6 included, falls to the account row at default.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
      * Its use depends on kind: the first argument to RevealList for 0, a flag for 1 and 3, the
-     * button flag for 4, busy state for 2, the switch between owned/free text and price for 5, and
-     * whether the extra 20 by 20 element shows for 6.
+     * button flag for 4, busy state for 2, the switch between owned/free text and price for 5 and
+     * 7, and whether the extra 20 by 20 element shows for 6.
      */
     public final boolean expanded;
     public final Object tertiary;
@@ -162,39 +163,35 @@
                 z0.p_2 composer = (z0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The label is the first match in a fixed order: installing, then a conflict
-                    // other than NONE, then AppKinds.isWearOs, then an AppKinds.isPlayListing app
-                    // that is not installed, then installed, and only then price or ownership.
-                    String label = storeApp.installing ? context.getString(R.string.details_primary_in_progress) : null;
-                    if (label == null) {
-                        InstallConflict installConflict = storeApp.installConflict;
-                        label = installConflict != InstallConflict.NONE ? context.getString(R.string.details_aside_view_status) : null;
-                    }
-                    if (label == null && AppKinds.isWearOs(storeApp)) {
-                        label = context.getString(R.string.badge_wear_os);
-                    }
-                    if (label == null) {
-                        boolean fromPlay = AppKinds.isPlayListing(storeApp);
-                        boolean installed = storeApp.installed;
-                        label = fromPlay && !installed ? context.getString(R.string.details_aside_from_play) : null;
-                        if (label == null) {
-                            label = installed ? context.getString(R.string.details_aside_installed) : null;
-                            if (label == null) {
-                                // When nothing else matched, expanded false shows
-                                // storeApp.priceLabel, while expanded true shows the owned string
-                                // if owned and the free string otherwise. Example: not installing,
-                                // no conflict, both AppKinds checks false, not installed, expanded
-                                // true and owned false gives details_primary_free.
-                                label = !this.expanded ? storeApp.priceLabel : storeApp.owned ? context.getString(R.string.details_primary_owned) : context.getString(R.string.details_primary_free);
-                            }
-                        }
-                    }
+                    // The label follows the fixed order documented on statusLabel, the same text
+                    // kind 7 puts on its button.
+                    String label = statusLabel(context, storeApp, this.expanded);
                     // The label gets padding 14 and 13 around n1.m_2.a, the n style of the c7_2
                     // read from d7_2.a, and a tint from colors.q with factor 0.84.
                     n1.p_2 padded = y.c_2.o(modifier, 14, 13);
                     x2.n0_2 labelStyle = ((c7_2) composer.j(d7_2.a)).n;
                     p6_2.b(label, padded, u1.s_2.b(0.84F, colors.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                             48, 0, 131064);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 7: {
+                // For kind 7, primary must be a Context, secondary a StoreApp and tertiary the
+                // r9.a_2 run on click.
+                Context context = (Context) this.primary;
+                StoreApp storeApp = (StoreApp) this.secondary;
+                r9.a_2 onClick = (r9.a_2) this.tertiary;
+                z0.p_2 composer = (z0.p_2) composerObj;
+                int changed = (Integer) changedObj;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The button carries the same text as kind 5 for the same storeApp and
+                    // expanded. It is disabled only while storeApp.installing, when that text is
+                    // details_primary_in_progress, so a second tap cannot start another install.
+                    String label = statusLabel(context, storeApp, this.expanded);
+                    boolean enabled = !storeApp.installing;
+                    AboutPanelComposables.primaryButton(label, onClick, null, 0L, enabled, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -222,8 +219,8 @@
                     m2.f_2 constructor = m2.g.b;
                     // The node is emitted in this order: a0, then k(constructor) when composer.S
                     // is set or j0 otherwise, then measure policy, local map, composite key,
-                    // applyKey and modifier through the m2.g setters. The column at 271 repeats
-                    // this sequence with the same setter references.
+                    // applyKey and modifier through the m2.g setters. The text column below
+                    // repeats this sequence with the same setter references.
                     composer.a0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -311,11 +308,11 @@
                     x2.n0_2 subtitleStyle = ((c7_2) composer.j(typographyLocal)).l;
                     p6_2.b(subtitle, null, u1.s_2.b(0.65F, onSurface), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0,
                             24960, 110586);
-                    // This p(true) follows the column's children, matching the a0 at 271.
+                    // This p(true) follows the column's children, matching the column's a0.
                     composer.p(true);
                     // Only when expanded does the row get a 20 by 20 element drawn by c4.a in
                     // colors.a. Each branch opens its own W group, closed by p(false), and the
-                    // final p(true) matches the row's a0 at 210.
+                    // final p(true) matches the row's a0.
                     if (this.expanded) {
                         composer.W(573124504);
                         float size = 20;
@@ -334,7 +331,42 @@
     }
 
     /**
-     * Fixes kind 5, the status label, where expanded picks between ownership text and priceLabel.
+     * Returns the status text for storeApp, taking the first match in a fixed order: installing,
+     * then a conflict other than NONE, then AppKinds.isWearOs, then an AppKinds.isPlayListing app
+     * that is not installed, then installed, and only then price or ownership. When nothing else
+     * matched, expanded false gives storeApp.priceLabel, while expanded true gives the owned string
+     * if owned and the free string otherwise. Example: not installing, no conflict, both AppKinds
+     * checks false, not installed, expanded true and owned false gives details_primary_free. It
+     * needs no composer, so kinds 5 and 7 share it.
+     */
+    static String statusLabel(Context context, StoreApp storeApp, boolean expanded) {
+        if (storeApp.installing) {
+            return context.getString(R.string.details_primary_in_progress);
+        }
+        InstallConflict installConflict = storeApp.installConflict;
+        if (installConflict != InstallConflict.NONE) {
+            return context.getString(R.string.details_aside_view_status);
+        }
+        if (AppKinds.isWearOs(storeApp)) {
+            return context.getString(R.string.badge_wear_os);
+        }
+        boolean fromPlay = AppKinds.isPlayListing(storeApp);
+        boolean installed = storeApp.installed;
+        if (fromPlay && !installed) {
+            return context.getString(R.string.details_aside_from_play);
+        }
+        if (installed) {
+            return context.getString(R.string.details_aside_installed);
+        }
+        if (!expanded) {
+            return storeApp.priceLabel;
+        }
+        return storeApp.owned ? context.getString(R.string.details_primary_owned) : context.getString(R.string.details_primary_free);
+    }
+
+    /**
+     * Fixes kind 5, the status label, whose text comes from statusLabel, where expanded picks
+     * between ownership text and priceLabel.
      */
     public DetailsComposables(Context context, StoreApp storeApp, w0.s0 colors, boolean expanded) {
         this.kind = 5;
@@ -366,4 +398,16 @@
         this.secondary = firstState;
         this.tertiary = secondState;
     }
+
+    /**
+     * Fixes kind 7, the status button: its text is the one kind 5 shows for the same storeApp and
+     * expanded, and onClick runs when it is tapped while no install is in progress.
+     */
+    public DetailsComposables(Context context, StoreApp storeApp, boolean expanded, r9.a_2 onClick) {
+        this.kind = 7;
+        this.primary = context;
+        this.secondary = storeApp;
+        this.expanded = expanded;
+        this.tertiary = onClick;
+    }
 }
